The zoom transition always shrinks the picture to a fixed ratio of 0.2, and the shrink runs at the same per-frame rate as the cross-fade. Because of this the zoom hits its floor and freezes for the last few frames while the fade is still going. With a step of 0.048 it stops after 17 frames and the fade needs 21. Themes cannot pick how far the zoom goes, and they cannot make the zoom and the fade end together. Both should be optional settings, applied before the script is created. Transitions that change neither setting must look exactly as they do now.

Today createScript sets mZoomLevel to 1 and mMixLevel to 0. It then computes mStep and mMixStep from the same expression: 1 divided by mDuration over mFrameDuration times 1.2. Each run subtracts mStep from the zoom and clamps it at a hard-coded 0.2. It adds mMixStep to the mix and clamps that at 1. The zoom travels only 0.8 of the distance the mix travels, at the same speed, so it never reaches its floor later. The comment in createScript already gives the numbers. With a step of 0.048 the ratio is 0.232 after 16 runs and 0.184 after 17, which clamps to 0.2. The mix needs 21 runs, reaching 1.008 and clamping to 1. For the last four frames only the fade moves, and the motion looks like it stalls.

I want two controls. The first is the ratio the zoom ends at, in place of the literal 0.2. The second is a switch that scales the zoom step so that the zoom covers its full range, from 1 down to the end ratio, in the same number of runs the mix needs. The default end ratio stays at 0.2 and the switch defaults to off. An existing caller, such as the theme manager that builds this transition with only a width and a height, then gets the same per-frame ratios and mix levels as before.

When the switch is on, the zoom step becomes (1 − mEndRatio) × mMixStep. I compute mMixStep first and derive mStep from it. The mix covers a distance of 1 in n runs when n × mMixStep first exceeds 1. On that same run the zoom has covered (1 − mEndRatio) × n × mMixStep, which is more than 1 − mEndRatio, so it drops below the end ratio and clamps. Both clamps fire on the same run, apart from float rounding at an exact boundary. The existing clamps absorb that rounding, so nothing overshoots. For the 0.048 example with the default floor, the zoom step is 0.0384. After 20 runs the ratio is 0.232 and the mix is 0.96. On run 21 the ratio computes to 0.1936 and clamps to 0.2, and the mix computes to 1.008 and clamps to 1. Both finish together.

When the switch is off, I set mStep to mMixStep instead of repeating the duration expression. That gives the same float value the old code produced, so the off path is unchanged. The explanatory comment that says the ratio stops early stays true for that branch. I move it there and reword it to refer to the floor generally, with 0.2 as the default, because the floor is no longer always 0.2.

There were other ways to do this. One is to leave the steps alone and only expose the floor. That does not remove the stall, and with a lower floor it makes the stall shorter without guaranteeing it goes away. Another is to always scale the zoom step. That would change every existing transition's timing silently, and the current look is presumably what existing themes were tuned for. Keeping the scaling optional avoids that.

The end ratio is only meaningful between 0 and 1. A value of 0 or below would hand the kernel a ratio that collapses or inverts the image. A value above 1 would make the clamp pull the zoom upward right away. I reject anything outside the range 0 (exclusive) to 1 (inclusive) with an IllegalArgumentException. I write the check in a negated form so that NaN is also rejected. An end ratio of exactly 1 is allowed and simply means no zoom. With the switch on, the zoom step is 0. With it off, the ratio goes below 1 on the first run and clamps straight back to 1. Either way the effect is a plain cross-fade.

Both values feed into createScript, and the steps are only computed there. So the setters, like duration and frame duration, must be called before createScript. I say so in the class header comment and in the setter docs rather than recomputing steps inside the setters. Recomputing there would be inconsistent with how duration is handled, and it would raise the question of what to do with a transition that is already halfway through. The floor comparison in run reads mEndRatio directly. So a later call to setEndRatio would change the clamp but not the step, which is one more reason to document the ordering.

Nothing else in the class needs to change. setLevel still passes the ratio and mix straight to the kernel, and the allocation setters and getKernelID are unaffected. The new fields are private, with a private constant for the default. The public constructor and every existing method signature stay as they are, so the theme manager code compiles and behaves as it does now.

A test should pin down four things. First, with default settings the sequence of ratios stays 1 − k × step, floored at 0.2, and it reaches the floor before the mix reaches 1. Second, with sync on and the default floor, the ratio first equals 0.2 on the same run the mix first equals 1, for a few duration and frame-duration pairs. Third, a custom end ratio such as 0.5 is where the ratio stops, whether sync is on or off. Fourth, setEndRatio throws for 0, for negative values, for values above 1 and for NaN, and it accepts exactly 1.

@@ -1,8 +1,10 @@
 /*
- * Zooms and cross-fades at the same time. The ratio falls from 1 while the mix rises from 0, both
- * by the same per-frame step. createScript resets both levels, and each run advances and clamps
- * them, hands both to the kernel and renders into the output allocation. Duration and frame
- * duration must be set before createScript.
+ * Zooms and cross-fades at the same time. The ratio falls from 1 towards an end ratio (0.2 by
+ * default) while the mix rises from 0. By default both move by the same per-frame step; with
+ * zoom syncing enabled the zoom step is scaled so that the ratio reaches the end ratio on the
+ * same run the mix reaches 1. createScript resets both levels, and each run advances and clamps
+ * them, hands both to the kernel and renders into the output allocation. Duration, frame
+ * duration, the end ratio and zoom syncing must be set before createScript.
  */
 package com.zennovia.fjrender.scripts;
 
@@ -18,6 +20,12 @@
     private float mMixLevel;
     private float mMixStep;
 
+    private static final float DEFAULT_END_RATIO = 0.2f;
+    // Ratio the zoom stops at.
+    private float mEndRatio = DEFAULT_END_RATIO;
+    // When set, the zoom finishes on the same run as the mix.
+    private boolean mSyncZoomWithMix = false;
+
     public ScriptTransZoom(int width, int height) {
         super(width, height);
     }
@@ -29,19 +37,26 @@
         mScript_Trans_Zoom.set_imageWidth(mWidth);
         mScript_Trans_Zoom.set_imageHeight(mHeight);
         mZoomLevel=1;
-        mStep=(float)(1f/((double)mDuration/(mFrameDuration*1.2d)));
         mMixLevel=0;
-        // Equal to mStep. The ratio therefore stops at its 0.2 floor after about 80% of the
-        // frames. With a step of 0.048, the ratio stops after 17 runs while the mix needs 21.
         mMixStep=(float)(1f/((double)mDuration/(mFrameDuration*1.2d)));
+        if(mSyncZoomWithMix) {
+            // Spread the zoom from 1 down to mEndRatio over the same runs the mix needs to
+            // reach 1, so both settle on the same frame.
+            mStep=(1f-mEndRatio)*mMixStep;
+        } else {
+            // Equal to mMixStep. The ratio therefore stops at its floor before the mix is
+            // complete; with the default floor of 0.2 and a step of 0.048, the ratio stops
+            // after 17 runs while the mix needs 21.
+            mStep=mMixStep;
+        }
     }
 
     @Override
     public void run() {
         super.run();
         mZoomLevel-=mStep;
-        if(mZoomLevel<0.2f)
-            mZoomLevel=0.2f;
+        if(mZoomLevel<mEndRatio)
+            mZoomLevel=mEndRatio;
         mMixLevel+=mMixStep;
         if(mMixLevel>1)
             mMixLevel=1;
@@ -55,6 +70,25 @@
     public void setLevel(float zoomLevel, float mixLevel) {
         mScript_Trans_Zoom.set_ratio(zoomLevel);
         mScript_Trans_Zoom.set_mix_level(mixLevel);
+    }
+
+    /**
+     * Sets the ratio the zoom stops at. Must be called before createScript.
+     * @param endRatio a value greater than 0 and at most 1; 1 means no zoom
+     */
+    public void setEndRatio(float endRatio) {
+        if (!(endRatio > 0f && endRatio <= 1f)) {
+            throw new IllegalArgumentException("endRatio must be in (0, 1]: " + endRatio);
+        }
+        mEndRatio = endRatio;
+    }
+
+    /**
+     * When enabled, the zoom step is scaled so that the ratio reaches the end ratio on the
+     * same run the mix reaches 1. Must be called before createScript.
+     */
+    public void setSyncZoomWithMix(boolean sync) {
+        mSyncZoomWithMix = sync;
     }
 
     @Override
